EmptyContentSearchView repeats work it has already done. Every call to setTitleText, setDescText, setAnim or setDescriptionVisible searches the view hierarchy for the same child again, and construction queries the typed array twice for each attribute that is present. An empty search state can be updated on each query while the user types, so this cost lands on the UI thread at a bad moment. Updating an existing view should need no hierarchy search, and each attribute should be read once. Setter signatures, defaults and the displayed result must stay the same for current callers.

All four public setters start with findViewById, which walks this view's hierarchy until it meets the id. The answer cannot usefully change between calls, because the children come from the layout that initView inflates. The description child is even searched for from two places, setDescriptionVisible and setDescText. One walk is cheap, but these setters are what a search screen probably calls when a query returns nothing, and that can happen on every keystroke. Paying for the search once per view is enough.

Construction has a similar redundancy. Each of the four attributes is guarded by hasValue and then read by a getter that already handles absence. TypedArray.getString returns null for an undefined attribute, getBoolean returns the default it is given, and getResourceId does likewise. The else branches supply exactly those values again: null, null, true and DEFAULT_ANIM. Dropping the guards therefore changes no result and saves one typed array query for each attribute that is present.

For the child views I want plain references assigned right after inflation. Initialisation order matters here, because the init block calls initView and property initialisers run in textual order together with init blocks. A val initialised with findViewById above init would run before the layout exists, and one placed below init would still be unset when initView calls the setters. lateinit properties assigned inside initView avoid both problems. A lazy delegate declared above init would also work, but it adds a delegate object per child for no gain, since initView always uses the animation and description children immediately.

Consider a view built with no attributes, followed by setTitleText("No results") and then setTitleText("Nothing found"). Today construction makes four hasValue calls that return false and two hierarchy searches, one in setAnim and one in setDescriptionVisible. The two title calls then add two more searches, so the total is four and it grows with every update. With held references, construction makes three searches and the title calls make none. The title ends as "Nothing found" either way.

Now take a view whose XML supplies both title and description text. Today its construction performs four searches, two of them for the description: one to set the text and one to set the visibility. Afterwards it performs three, one per child. The view with no attributes does one more search at construction than before, because the title is now resolved eagerly, but the first later title update already makes up for that.

The eager title lookup has one consequence. If the inflated layout had no emptyContentTitle, the failure would now come at construction instead of at the first setTitleText call. The animation and description children are already required at construction, because setAnim and setDescriptionVisible run unconditionally there. The layout most likely defines the title as well, but any alternative variants of item_empty_content_search should be checked for it. Code that swaps a child for another view with the same id would also keep updating the old one, though nothing in this class does that.

I considered going further and ignoring a setAnim call that repeats the current animation, or a text that equals the current one. Those shortcuts could alter playback or text change callbacks, so every setter still forwards its value unconditionally. The description reference is typed AppCompatTextView, which is what setDescriptionVisible already demands, and it serves setDescText too because that class is a TextView. The generated bindings that hold an EmptyContentSearchView need nothing new, since no public signature changes. The class comment says that no child references are held, so it has to be corrected, as do the comments on inflation order and on the animation fallback.

A test should inflate the view with no attributes and check that the layout's own title and description texts remain and that the description is visible. A second case should supply all four attributes, with description set to false, and check both texts and the hidden state. A third should call setTitleText, setDescText and setDescriptionVisible repeatedly after construction and check that the children found by id show the latest values, which proves that the held references are the attached views.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty search result: the view inflates its own layout, reads XML attributes for title,
  * description text, description visibility and a Lottie animation, then applies them through the
- * same public setters callers can use later. Each setter looks up its child by id on every call,
- * so the view holds no child references and setters work at any time after construction. Title and
+ * same public setters callers can use later. The child views are looked up once, right after
+ * inflation, and held so setters can reuse them at any time after construction. Title and
  * description text are applied only when their attribute is present; otherwise the layout's own
  * text stays. The animation falls back to DEFAULT_ANIM, and the description stays visible unless
  * an attribute turns it off.
@@ -31,44 +31,36 @@
         private val DEFAULT_ANIM = RawIds.lottie_search_not_found
     }
 
+    // Assigned in initView as soon as the layout is inflated, before any setter runs. An
+    // initializer here would run before the children exist.
+    private lateinit var titleView: TextView
+    private lateinit var descriptionView: AppCompatTextView
+    private lateinit var animationView: LottieAnimationView
+
     init {
         initView(context, attrs)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
 
-        // Inflate first and attach to this view, because every setter below finds its child by id
-        // and would find nothing before the layout exists.
+        // Inflate first and attach to this view, because the lookups below would find nothing
+        // before the layout exists.
         LayoutInflater.from(context).inflate(LayoutIds.item_empty_content_search, this, true)
+        titleView = findViewById(ViewIds.emptyContentTitle)
+        descriptionView = findViewById(ViewIds.emptyContentDescription)
+        animationView = findViewById(ViewIds.emptyAnimation)
 
         //read attributes
         val ta = context.theme.obtainStyledAttributes(attrs, StyleableIds.EmptyContentViewSearch, 0, 0)
-        val title = if (ta.hasValue(StyleableIds.EmptyContentViewSearch_titleTextSearch)) {
-            ta.getString(StyleableIds.EmptyContentViewSearch_titleTextSearch)
-        } else {
-            null
-        }
-
-        val desc = if (ta.hasValue(StyleableIds.EmptyContentViewSearch_descsText)) {
-            ta.getString(StyleableIds.EmptyContentViewSearch_descsText)
-        } else {
-            null
-        }
+        val title = ta.getString(StyleableIds.EmptyContentViewSearch_titleTextSearch)
+        val desc = ta.getString(StyleableIds.EmptyContentViewSearch_descsText)
         // Defaults to true, so the description is hidden only when the attribute is explicitly
         // false.
-        val showDescription = if (ta.hasValue(StyleableIds.EmptyContentViewSearch_description)) {
-            ta.getBoolean(StyleableIds.EmptyContentViewSearch_description, true)
-        } else {
-            true
-        }
+        val showDescription = ta.getBoolean(StyleableIds.EmptyContentViewSearch_description, true)
 
-        // Either branch yields a raw resource id, so setAnim below always receives a valid
-        // animation, never zero.
-        val showAnim = if (ta.hasValue(StyleableIds.EmptyContentViewSearch_lottieAnim)) {
-            ta.getResourceId(StyleableIds.EmptyContentViewSearch_lottieAnim, DEFAULT_ANIM)
-        } else {
-            DEFAULT_ANIM
-        }
+        // Falls back to DEFAULT_ANIM when the attribute is absent, so setAnim below always
+        // receives a valid animation, never zero.
+        val showAnim = ta.getResourceId(StyleableIds.EmptyContentViewSearch_lottieAnim, DEFAULT_ANIM)
 
         // Recycle the typed array only after every value has been read; it must not be read after
         // this call.
@@ -86,22 +78,18 @@
     }
 
     fun setDescriptionVisible(isVisible: Boolean) {
-        val desc: AppCompatTextView = findViewById(ViewIds.emptyContentDescription)
-        if (isVisible) desc.visible() else desc.gone()
+        if (isVisible) descriptionView.visible() else descriptionView.gone()
     }
 
     fun setAnim(anim: Int) {
-        val image: LottieAnimationView = findViewById(ViewIds.emptyAnimation)
-        image.setAnimation(anim)
+        animationView.setAnimation(anim)
     }
 
     fun setDescText(descText: String) {
-        val descTV: TextView = findViewById(ViewIds.emptyContentDescription)
-        descTV.text = descText
+        descriptionView.text = descText
     }
 
     fun setTitleText(titleText: String) {
-        val titleTV: TextView = findViewById(ViewIds.emptyContentTitle)
-        titleTV.text = titleText
+        titleView.text = titleText
     }
 }
